Both start handlers build the propagation data for a new flow with the same steps: a random flow start id, the unknown caller id, and this server's id and tenant. The outbound start also splits its setup around the push for no real reason. That makes the two paths easy to let drift apart. I want one definition of what a flow's origin and the local server stamp look like, with no change in the data either start produces.

Today `handleInboundStart` and `handleOutboundStart` each fetch the instance cache and fill a fresh `PropagationInfo` by hand. When no caller context was stored, the inbound path sets `globalStartId` to `newId()`, `callerId` to `ObjectId.UNKNOWN_OPERATION_ID`, and `serverId` and `tenantId` from the cache. The outbound path with no open parent does the same. It sets `globalStartId = newId()` before `start`, then sets `callerId`, `serverId` and `tenantId` after `start`. With a parent it copies the flow start, request type and global seed before `start` and the rest after. So the rule for where a flow begins and how this server identifies itself is written twice, in slightly different shapes. The two cache null checks are repeated in both places too.

The split around `start` in the outbound path is not needed. `start` only reads `info` and the thread's state and then stores the propagation reference in `propagationInfoRef`. It never reads the propagation object. `parent.operationId` is already settled by the time a child starts, because the parent went through `start` itself. The inbound path is different. It has a real ordering need: `requestTypeId` falls back to `info.operationId`, which `start` may fill in. That step stays after `start`.

I'll add two small helpers next to the outbound start. The first creates a `PropagationInfo` carrying only this server's `serverId` and `tenantId`. The second builds on it to describe a brand-new flow, with a random start id and the unknown caller. The inbound start uses the second when there is no caller context. The outbound start uses the second when nothing is open. When a parent is open, it uses the first and then copies the parent's flow start, request type and global seed, with the parent's operation id as caller. It then sets the local seed and asynchronous flag and calls `start` once everything is filled in. I'm not folding `handleInboundEnd` into the server-stamp helper. That method sets `serverId` but not `tenantId` on the response before serializing it, and adding `tenantId` there could change the serialized response. That change is out of scope.

Two examples. First, an outbound start on an empty thread, with a cache whose agent key is K and tenant is T. The current lines give a random start id R, caller UNKNOWN_OPERATION_ID, server K, tenant T, and the local seed from `instanceLocalSeedValueOverride`. The new lines give exactly the same, just assigned before the push. Second, an inbound start with no stored context and no agent instance, so the cache is null. Both versions give server null and tenant null, a random start id and the unknown caller, and then `requestTypeId` equals the operation id that `start` computed.

Nothing a caller sees changes. The stored caller context is still cleared before use, `newId()` is still drawn once per new flow, and `getPropagationContext` still copies the same fields. A test should pin down three things. An outbound call inside an inbound operation gets the parent's start id and request type, with the parent's operation id as caller. An outbound call with nothing open gets a random start id and the unknown caller. An inbound start without context gets server and tenant from the instance cache.

@@ -71,15 +71,9 @@
         // The stored caller context serves one inbound start only; clearing it keeps a later
         // inbound start on this thread from joining the same remote flow.
         state.callerContext = null;
-        SingletonManager.PerInstanceCache cache = SingletonManager.getInstanceCache();
-        // No caller context means this server starts the flow: a random flow start id and the
-        // unknown caller id.
+        // No caller context means this server starts the flow.
         if (propagation == null) {
-            propagation = new PropagationInfo();
-            propagation.globalStartId = newId();
-            propagation.callerId = ObjectId.UNKNOWN_OPERATION_ID;
-            propagation.serverId = cache != null ? cache.agentIdKey : null;
-            propagation.tenantId = cache != null ? cache.tenantId : null;
+            propagation = newFlowPropagation();
         }
         start(state, info, ProcessingMode.Inbound, propagation);
         // Done after start because start fills in a missing operation id; a caller context that
@@ -96,26 +90,46 @@
         }
         FlowState state = s_state.get();
         InvocationInfo parent = state.open.peek();
-        SingletonManager.PerInstanceCache cache = SingletonManager.getInstanceCache();
-        PropagationInfo propagation = new PropagationInfo();
+        PropagationInfo propagation;
         // An outbound call inside an open operation continues that operation's flow, request type
-        // and global seed; with none open it starts a flow of its own.
+        // and global seed, with the parent as its caller; with none open it starts a flow of its
+        // own.
         if (parent != null) {
             parent.madeOutboundCalls = true;
+            propagation = localPropagation();
             propagation.globalStartId = parent.propagationInfoRef.globalStartId;
             propagation.requestTypeId = parent.propagationInfoRef.requestTypeId;
             propagation.instanceGlobalSeedValue = parent.propagationInfoRef.instanceGlobalSeedValue;
+            propagation.callerId = parent.operationId;
         } else {
-            propagation.globalStartId = newId();
-        }
+            propagation = newFlowPropagation();
+        }
+        propagation.instanceLocalSeedValue = info.instanceLocalSeedValueOverride;
+        propagation.isAsynchronous = info.isAsynchronousCall;
         start(state, info, ProcessingMode.Outbound, propagation);
-        // The caller is the parent's operation id, or the unknown id when this call is the first
-        // operation on the thread.
-        propagation.callerId = parent != null ? parent.operationId : ObjectId.UNKNOWN_OPERATION_ID;
+    }
+
+    /**
+     * Propagation data carrying this server's id and tenant, or nulls when no agent instance has
+     * been started.
+     */
+    private static PropagationInfo localPropagation() {
+        SingletonManager.PerInstanceCache cache = SingletonManager.getInstanceCache();
+        PropagationInfo propagation = new PropagationInfo();
         propagation.serverId = cache != null ? cache.agentIdKey : null;
         propagation.tenantId = cache != null ? cache.tenantId : null;
-        propagation.instanceLocalSeedValue = info.instanceLocalSeedValueOverride;
-        propagation.isAsynchronous = info.isAsynchronousCall;
+        return propagation;
+    }
+
+    /**
+     * Propagation data for a flow that starts on this server: a random flow start id and the
+     * unknown caller id.
+     */
+    private static PropagationInfo newFlowPropagation() {
+        PropagationInfo propagation = localPropagation();
+        propagation.globalStartId = newId();
+        propagation.callerId = ObjectId.UNKNOWN_OPERATION_ID;
+        return propagation;
     }
 
     private static void start(FlowState state, InvocationInfo info, ProcessingMode mode, PropagationInfo propagation) {
